The accessor calls cover the stored location only in part. Code can read the province with getProvince(context), but there is no matching call for the area, and none of province, city or area has a setter call. Callers with a nullable location value must therefore handle null themselves before storing it. Provide the missing area read and setters for all three, following the existing naming and null handling.

The accessor functions here are thin wrappers over the Context extension properties. getProvince(context) returns context.province, and setBaozhengjin(value) takes a String? and writes value ?: "" to its property. The location values only get part of this treatment: the province has a read wrapper, the area has none, and neither of them nor the city has a setter wrapper. The likely source of these values is a location or address lookup, where any part can be null, so this is where the null handling is most useful.

The gap shows up in ordinary use. With "Nanshan" stored as the area, getProvince(context) has a working counterpart for the province, while getArea(context) does not resolve and the caller has to switch to context.area. On the write side, the property is a non-null String, so a Kotlin caller holding a null city cannot assign it directly and has to repeat ?: "" at the call site. With the new functions, getArea(context) returns "Nanshan", and setCity(context, null) stores "", just as setBaozhengjin(null) already stores "" for its own value.

I considered one call that takes province, city and area together, because the three belong to the same place. I prefer one setter per value. The existing accessors each map to a single property, and a combined call would force a caller that only knows the city to decide what to pass for the other two. The consequence is that setting a new city leaves the old area in place, so a caller that changes location should set all three, passing null for any part it does not know. I want the comment on the setters to say this, since a stale area next to a new city would otherwise be easy to miss.

Each setter gets a receiver form and a form that takes the Context as its first argument. The second form forwards to the first, so the ?: "" rule is written once per value. The JVM names need care: an extension property on Context already compiles to a static getter and setter taking that Context, so a plain getArea(context) or setCity(value) would clash with the accessors of area and city. The @JvmName annotations with the With and Of suffixes, as on getProvince and setBaozhengjin, avoid that. The existing properties and wrappers keep their signatures, and the new functions write through the same properties, so no new stored key appears.

A test should store a value through each setter form and read it back from the matching property, then pass null and expect "". It should also set all three values to different strings and check that each one lands in its own property, because a copy mistake between three near-identical setters would compile without complaint. A last case should change only the city and confirm that province and area keep their values, which pins down the independence described in the comment.

@@ -424,6 +424,12 @@
 fun getProvince(context: Context): String = context.province
 
 /**
+ * Completes the location reads next to getProvince and getCity.
+ */
+@JvmName("getAreaWith")
+fun getArea(context: Context): String = context.area
+
+/**
  * Returns false when the flag was never written, because the boolean property defaults to false.
  */
 @JvmName("getHasRefuseLocationPermWith")
@@ -566,3 +572,31 @@
 fun Context.setBaozhengjin(value: String?) {
     baozhengjin = value ?: ""
 }
+
+/**
+ * province, city and area are stored independently, so setting one leaves the other two unchanged.
+ * A caller that changes location should set all three, passing null for any part it does not know.
+ */
+@JvmName("setProvinceOf")
+fun Context.setProvince(value: String?) {
+    province = value ?: ""
+}
+
+@JvmName("setProvinceWith")
+fun setProvince(context: Context, value: String?) = context.setProvince(value)
+
+@JvmName("setCityOf")
+fun Context.setCity(value: String?) {
+    city = value ?: ""
+}
+
+@JvmName("setCityWith")
+fun setCity(context: Context, value: String?) = context.setCity(value)
+
+@JvmName("setAreaOf")
+fun Context.setArea(value: String?) {
+    area = value ?: ""
+}
+
+@JvmName("setAreaWith")
+fun setArea(context: Context, value: String?) = context.setArea(value)
